The start-up tests check only that MainActivity finishes when the "Exit me" extra is true. Nothing checks that it stays open when the extra is false or missing. A check that finished on any value of that extra would still pass, so this case needs its own test.

Today exitMeExtraFinishes builds the activity with an Intent that carries "Exit me" set to true and asserts isFinishing() after setup(). That is the only test that looks at isFinishing(). The other tests start the activity without the extra, but none of them asserts that it is still running. If the activity checked only whether the extra is present, or finished on every start, all current tests would probably still pass, as long as the views and fragments were already set up. For example, an Intent with "Exit me" true gives isFinishing() == true and is covered. An Intent with "Exit me" false should give isFinishing() == false, and today nothing checks that.

I will add one test method next to exitMeExtraFinishes, so the two sides of the same switch sit together. It builds one activity with the extra set to false and one with a plain ACTION_MAIN Intent and no extra. It asserts that neither is finishing after setup(). I considered adding an isFinishing() assertion to startsWithThreePagesAndTheGuide. That test is about pages and the guide, though, and a failure there would point to the wrong place. It also would not cover the explicit false value, so a separate test is clearer.

Both activities are built in the same test. This bends the header's "each test builds its own activity" slightly, but the two builds share no state and each gets its own controller. The false case matters because a check like hasExtra("Exit me") would wrongly finish on it. The missing case matters because getBooleanExtra defaults must keep a normal launch open. No looper idling is needed, since the exit test already shows that finishing is decided by the time setup() returns.

The test needs assertFalse, so I will add that import. I will also reword the header comment, which lists what the class checks, so that it mentions the activity staying open when the extra is false or absent. The test changes no production behaviour, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start: three pager pages with their fragments and the guide dialog,
- * finishing at once when the "Exit me" extra is set, and a permission result with one denial
+ * finishing at once when the "Exit me" extra is set and staying open when it is false or absent,
+ * and a permission result with one denial
  * leading to the ask-for-permission dialog. Each test builds its own activity and shares no state
  * with the others. The main looper is idled wherever the check depends on fragment commits or
  * dialogs posted during start.
@@ -8,6 +9,7 @@
 package com.calrorel.solar.solarcalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void exitMeExtraFalseOrMissingKeepsRunning() {
+        // A false "Exit me" extra, like no extra at all, must leave the activity open after
+        // setup(), so only the true value closes it.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("Exit me", false);
+        MainActivity withFalse = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(withFalse.isFinishing());
+        MainActivity withoutExtra = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertFalse(withoutExtra.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedAgainBesideGrantedOnes() {
         // Only two of the permissions are granted beforehand, so the activity still makes a
         // request that the test can answer.
